When a page context is reset for a new request and opening the system workspace fails, the context keeps parts of the previous request. The ended workspace is still handed out, the old state manager service and mapper stay cached, and a later dispose ends a workspace again. A failed reset of this kind should leave no workspace and nothing cached from before. Anything the context holds should be released exactly once, even if one release step fails or dispose is called twice, and released helpers should not be handed out after dispose. Successful resets should give callers what they get today.

The two-argument reset mixes two jobs: letting go of what the previous request left behind, and opening a workspace for the new one. It ends the old workspace, then fetches the repository and the system workspace, and only after that disposes the state manager service and clears the mapper. The fetch sits in the middle, and it is the part most likely to fail, since the method declares ServiceNotAvailableException and OperationFailedException. Whatever comes after the fetch is skipped when it throws, and the comment in that spot admits as much.

Take an instance that has been reset once and holds repository R1, workspace W1, state manager service S1 and mapper M1. A second reset arrives with request Q2, and getRepository throws. Under the present lines R1.endWorkspace has already run, but repository still points to R1, workspace still points to W1, and S1 and M1 remain cached. The context is meant to serve Q2, yet its workspace is one that has been ended and its helpers were built for the earlier request.

The trouble continues at cleanup. Disposing that instance finds a non-null repository and calls R1.endWorkspace a second time. What a second call does depends on the repository implementation, so I would not lean on it being harmless. If ending applies to whatever workspace is current for the thread, which is probably how it works, a surplus call could close something that another piece of code has opened since.

There is a second variant, where getRepository succeeds and returns R2 but getSystemWorkspace throws. The present code assigns repository before it asks for the workspace, so the field becomes R2 while workspace is still W1. A later dispose then calls R2.endWorkspace although R2 never handed this instance a workspace. The repository field is supposed to say that there is something to end, and here it says so wrongly.

Catching the exception in reset and cleaning up there would repair the first case, but it would add a fourth copy of the teardown next to the ones in dispose and the two resets. Simply moving the fetch to the end of the method is closer, yet it still leaves repository pointing at R1 while the fetch runs. The better shape is to finish releasing, including clearing the fields, before anything new is requested, and to have one method own that release.

So I introduce releaseHeldState, which both resets and dispose call. It copies repository and stateManagerService into locals, sets those fields and sharedStateMapper to null, and then ends the workspace and disposes the service through the locals. Clearing first matters: if endWorkspace throws an unchecked exception, the fields no longer claim that there is something to end, so a later dispose does not try again.

The two calls are joined by try and finally. Today a runtime failure from endWorkspace in dispose means that the state manager service is never disposed, because the second block is not reached. With the finally clause the service is disposed either way, and the original exception still travels to the caller unless disposing the service throws as well. I do not swallow or wrap anything, since callers should keep learning about such failures as they do now.

Opening goes into openSystemWorkspace. It keeps the repository in a local, assigns workspace from getSystemWorkspace, and records the repository only once that call has returned. The field is therefore set only when there really is a workspace to end. The method declares the same two checked exceptions as the reset that calls it, so the contract of that reset does not change.

The two-argument reset also sets workspace to null before it releases anything. Replaying the first example, getRepository throws for Q2 and the instance ends with workspace null, repository null, S1 disposed and no mapper. R1.endWorkspace has run once, and a following dispose finds nothing to do. In the second variant, with R2 failing to give a workspace, repository stays null, so R2.endWorkspace is never called. On success the result is what callers get today: a workspace from the new repository, with fresh helpers on demand.

The three-argument reset needs less. Its teardown already clears repository after ending the workspace, and it opens nothing itself, so it only swaps its own copy of the steps for the shared release. I keep workspace out of releaseHeldState on purpose: that method deals with what this instance must end or dispose, whereas the workspace reference may belong to the caller. A workspace supplied by a caller is still never ended here.

Dispose does change in a way that can be noticed. At present it leaves both repository and stateManagerService set, so a second dispose ends the workspace and disposes the service again, and the disposed service remains cached. Afterwards a second dispose does nothing, and a helper requested after disposal is built anew instead of being the released one. I leave the workspace reference alone in dispose, so that getter behaves as it does now. The comment on the mapper getter says only reset clears it, which has to mention dispose too.

One ordering difference remains on the successful path. The state manager service is now disposed before the new repository is fetched, where today it is disposed afterwards. I see no reason for the fetch to need the old service, because it goes through the injected WebContentService, but an implementation that quietly relies on portal state is conceivable and still has to be checked. Releasing first is what makes the failure case clean, so I accept the change in order.

As for existing use, the home implementation constructs an instance and immediately calls one of the resets on it. On a fresh instance the release finds only null fields, so those paths behave as before when they succeed. The gain is for instances that are reset again or disposed after a failure, which the public reset methods plainly allow for. No signature changes, and the Dependencies interface that the home extends keeps its methods.

Tests can use stub Dependencies with counters. I would pin down a second reset where getRepository throws, checking for a null workspace, one endWorkspace on the first repository, one dispose on the old service, and no further calls from a later dispose. A sibling case should make getSystemWorkspace throw and expect no endWorkspace on that repository. Two more are worth having: endWorkspace throwing a runtime exception while the service is still disposed, and an adopted workspace that survives both dispose and a following reset without being ended.

@@ -4,9 +4,10 @@
  * through an injected Dependencies object. One of the reset overloads must run before the getters
  * are useful, because the request, response and workspace stay null until then. The two-argument
  * reset opens the repository's system workspace itself, while the three-argument reset adopts a
- * workspace from the caller. Both end any workspace this instance opened earlier, dispose the
- * state manager service and drop the cached mapper, and dispose releases the workspace and service
- * when the context is finished.
+ * workspace from the caller. Both first release whatever this instance still holds from earlier
+ * use: the workspace it opened, the state manager service and the cached mapper. That release
+ * comes before anything new is opened, so a failed reset does not keep the helpers of the previous
+ * request, and dispose performs the same release when the context is finished.
  */
 package com.ibm.workplace.wcm.api.pagecontext;
 
@@ -71,16 +72,8 @@
             PortalWcmPageContextServiceImpl.LOGGER.entering(PortalWcmPageContextServiceImpl.LOG_CLASS, "dispose");
         }
 
-        // A null repository means either no reset has run yet or the workspace came from the
-        // caller, and in both cases there is nothing here to end.
-        if (repository != null)
-        {
-            repository.endWorkspace();
-        }
-        if (stateManagerService != null)
-        {
-            stateManagerService.dispose();
-        }
+        // Nothing stays behind to be released again, so a second dispose has no effect.
+        releaseHeldState();
         // Exiting...
         if (bIsLogging)
         {
@@ -112,7 +105,7 @@
     
     /**
      * Built on first use from the request and response stored by the latest reset, then reused
-     * until reset clears it.
+     * until reset or dispose clears it.
      */
     SharedStateMapper getSharedStateMapper()
     {
@@ -145,7 +138,8 @@
     
     /**
      * Stores the new request and response first, so lazy getters called afterwards build their
-     * helpers from them.
+     * helpers from them. If opening the system workspace fails, the context is left without a
+     * workspace, and nothing from the previous request remains cached.
      */
     public void reset(final HttpServletRequest p_request, final HttpServletResponse p_response) throws ServiceNotAvailableException, OperationFailedException
     {
@@ -160,27 +154,13 @@
                 new Object[] { p_request, p_response });
         }
 
-        // Invalidate the old workspace if we have one.
-        if (repository != null)
-        {
-            // The previous workspace is ended before a new one is fetched, so this instance never
-            // keeps two of its own workspaces open.
-            repository.endWorkspace();
-        }
+        // Forget the old workspace up front, so it is not handed out if a later step throws.
+        workspace = null;
+        // Everything old is released before a new workspace is fetched, so this instance never
+        // keeps two of its own workspaces open.
+        releaseHeldState();
         // Create and set the new workspace.
-        final WebContentService webContentService = dependencies.webContentService();
-        // If fetching the repository or workspace throws, the later steps are skipped, so the old
-        // state manager service and mapper remain cached.
-        repository = webContentService.getRepository();
-        workspace = repository.getSystemWorkspace();
-        // Destroy the state manager service to clear things out.
-        if (stateManagerService != null)
-        {
-            stateManagerService.dispose();
-            stateManagerService = null;
-        }
-        // Drop the cached mapper so it is recreated for the new request and response.
-        sharedStateMapper = null;
+        openSystemWorkspace();
         // Exiting...
         if (bIsLogging)
         {
@@ -205,27 +185,56 @@
                 new Object[] { p_request, p_response, p_workspace });
         }
 
-        // Invalidate the old workspace if we have one.
-        if (repository != null)
-        {
-            repository.endWorkspace();
-            // Clearing the field stops dispose and later resets from ending a workspace this
-            // instance no longer uses, since the new one came from the caller.
-            repository = null;
-        }
-        // Destroy the state manager service to clear things out.
-        if (stateManagerService != null)
-        {
-            stateManagerService.dispose();
-            stateManagerService = null;
-        }
-        // Drop the cached mapper so it is recreated for the new request and response.
+        // The repository stays null from here on, since the new workspace came from the caller and
+        // is not ours to end.
+        releaseHeldState();
+        // Exiting...
+        if (bIsLogging)
+        {
+            PortalWcmPageContextServiceImpl.LOGGER.exiting(PortalWcmPageContextServiceImpl.LOG_CLASS, "reset");
+        }
+    }
+    
+    /**
+     * Ends the workspace this instance opened, disposes the state manager service and drops the
+     * mapper. The fields are cleared before either call is made, so a failure cannot lead to a
+     * second release later. The workspace reference is left to the callers of this method.
+     */
+    private void releaseHeldState()
+    {
+        final Repository heldRepository = repository;
+        final StateManagerService heldStateManagerService = stateManagerService;
+        repository = null;
+        stateManagerService = null;
         sharedStateMapper = null;
-        // Exiting...
-        if (bIsLogging)
-        {
-            PortalWcmPageContextServiceImpl.LOGGER.exiting(PortalWcmPageContextServiceImpl.LOG_CLASS, "reset");
-        }
+        try
+        {
+            // A null repository means this instance has no workspace of its own to end.
+            if (heldRepository != null)
+            {
+                heldRepository.endWorkspace();
+            }
+        }
+        finally
+        {
+            // Disposed even if ending the workspace throws.
+            if (heldStateManagerService != null)
+            {
+                heldStateManagerService.dispose();
+            }
+        }
+    }
+    
+    /**
+     * Opens the system workspace. The repository is recorded only once it has handed out the
+     * workspace, so the field never asks for the end of a workspace that was not begun.
+     */
+    private void openSystemWorkspace() throws ServiceNotAvailableException, OperationFailedException
+    {
+        final WebContentService webContentService = dependencies.webContentService();
+        final Repository newRepository = webContentService.getRepository();
+        workspace = newRepository.getSystemWorkspace();
+        repository = newRepository;
     }
     
     /**
